On Android 10 (API 29) and later, a finished download to external storage is handed to the media scanner and nothing more. Earlier versions register it as a completed download, which also shows a notification. Users on newer devices therefore get no sign from this step that the file has arrived.

On API 29 and later, please show a notification once scanning has finished. It should carry the file name as title and the app name as text, and tapping it should open the file when the scanner managed to index it. A problem while notifying should only be logged. Earlier versions should behave as they do today.

The step that publishes a finished file splits on the API level. Below 29 it calls addCompletedDownload with the file name, the app label, the mime type, the path and the length, and the last argument asks for a notification. From 29 on it only calls MediaScannerConnection.scanFile, with null where a completion listener could go. The file gets indexed, but this step shows the user nothing, and the answer the scanner sends back is thrown away.

The cheapest idea would be to call addCompletedDownload on every version. I don't want that: the branch deliberately moves away from it at 29, and the platform deprecates the call from that level. The scanner offers a better starting point, because its listener receives the path and the content URI of the indexed file. That URI is exactly what a view intent needs, so I can open the file without a provider of our own and without putting a raw file path into an intent, which the platform rejects for file URIs on these versions.

So the notification has to be posted from the listener, not straight after the scan request. Scanning is asynchronous, and before it finishes there is no URI to open. The listener also runs outside the call that started the scan, so an exception thrown there would not reach any handler around that call. The class comment promises that a failure in this step is only logged, so the listener needs its own catch that logs through EventsLogger.

Take report.pdf in a destination folder /storage/emulated/0/Download, with mime type application/pdf. At API 30 the present lines scan /storage/emulated/0/Download/report.pdf and stop there. With the new lines the same path and mime type are scanned, and when the listener is called with, say, content://media/external/file/42, a notification titled report.pdf appears with the app label underneath; tapping it sends ACTION_VIEW for that URI with type application/pdf. At API 28 the same file still goes to addCompletedDownload with the same seven values, because the label is merely worked out before the branch instead of inside it.

The scanner can also report a null URI when indexing fails. The download itself is still complete at that point, so I think the user should hear about it anyway; the notification then has no content intent and tapping it opens nothing. Two downloads finishing close together must not overwrite each other, so the path serves as the notification tag next to a fixed id. A second download to the same path replaces the earlier entry, which is reasonable because there is only one file. The tag also keeps these entries apart from any untagged notification that happens to use id 1.

Notifications at these levels need a channel. Creating one with an id that already exists is harmless, so I can do it each time and need no remembered state. I use low importance, since a finished download should not make a sound. The channel name is the app label, the same text the older branch already uses as its description, which spares me a new string resource. The pending intent is immutable, as newer target levels require the mutability to be stated, and the intent grants read access to the viewer. Because the builder with a channel id only exists from API 26, the method that uses it carries a TargetApi annotation.

Two things remain to be checked outside this class. From API 33 the app needs the runtime notification permission; without it the platform drops the notification and the rest carries on. It is also worth confirming that no other part of the app already announces finished downloads on these versions, or users would see two entries. DownloadTaskFactory builds the task from the task info, the content loader and a context, and that constructor call stays valid.

A test should pin down that at 29 and above nothing is posted before the listener fires, that a non-null URI yields a content intent while a null one yields a notification without it, and that two different paths leave two notifications. An exception while posting should end up in the log and not escape the listener. Below 29 the test should verify that addCompletedDownload receives the same arguments as before and that no notification is posted by this class itself.

@@ -1,14 +1,22 @@
 /*
  * Downloads to a file URI like its parent, then makes the finished file visible to the system. On
- * API 29 and later it asks the media scanner to index the file; on earlier versions it registers
+ * API 29 and later it asks the media scanner to index the file and, once that is done, posts a
+ * notification that opens the file if it was indexed; on earlier versions it registers
  * the file with DownloadManager as a completed download, labelled with the app name. A failure in
  * this step is only logged, and the final file name is still returned.
  */
 package com.jallevo.networking.task;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 
 import com.jallevo.content.ContentLoader;
@@ -20,6 +28,9 @@
 import java.io.IOException;
 
 public class ExternalStorageDownloadTask extends FileUriDownloadTask{
+
+    private static final String COMPLETED_CHANNEL_ID = "completed_downloads";
+    private static final int COMPLETED_NOTIFICATION_ID = 1;
 
     private final DownloadManager downloadManager;
     private final Context context;
@@ -57,14 +68,50 @@
         // file name when a number was added.
         File file = new File(getDestinationPath(), name);
         String absolutePath = file.getAbsolutePath();
+        String description = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         if (Build.VERSION.SDK_INT >= 29){
-            MediaScannerConnection.scanFile(context,
-                    new String[]{absolutePath}, new String[]{mimeType},null);
+            scanAndNotify(name, description, absolutePath, mimeType);
         } else {
-            String description = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
             // The arguments are title, description, scannable by the media scanner, mime type,
             // path, length and show notification.
             downloadManager.addCompletedDownload(name, description, true, mimeType, absolutePath,file.length(),true);
         }
     }
+
+    private void scanAndNotify(final String name, final String description, String absolutePath,
+                               final String mimeType){
+        MediaScannerConnection.scanFile(context, new String[]{absolutePath}, new String[]{mimeType},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Called asynchronously, so errors have to be handled here.
+                        try {
+                            notifyCompleted(name, description, path, mimeType, uri);
+                        }catch (Exception e){
+                            EventsLogger.getDefault().logException(e, "Error while showing download notification.");
+                        }
+                    }
+                });
+    }
+
+    @TargetApi(29)
+    private void notifyCompleted(String name, String description, String path, String mimeType, Uri uri){
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                COMPLETED_CHANNEL_ID, description, NotificationManager.IMPORTANCE_LOW));
+        Notification.Builder builder = new Notification.Builder(context, COMPLETED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(name)
+                .setContentText(description)
+                .setAutoCancel(true);
+        // The URI is null when the file could not be indexed; there is nothing to open then.
+        if (uri != null){
+            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        // The path is the tag, so each file gets its own notification.
+        notificationManager.notify(path, COMPLETED_NOTIFICATION_ID, builder.build());
+    }
 }
